A control flow's probability can only be read as text, so every caller doing arithmetic must parse it and handle unset or non-numeric text itself. Let callers read it as a number, with not-a-number for those cases. Existing implementations must keep compiling, and the text accessors stay.

Today the probability goes in through setProbability and comes out through getProbability, both as a String. The signature accepts any text, and the comment on PROP_PROBABILITY tells callers to parse a value such as "0.25" themselves. A caller that passes the result straight to Double.parseDouble gets 0.25 for that input, but a NumberFormatException for "likely" and a NullPointerException if the getter returns null. Each caller that wants to multiply probabilities along a path therefore has to repeat the same handling.

I want one numeric read beside the String pair, and I make it a default method that works only through getProbability. An abstract method would force every implementing class to change, while a default one leaves them compiling as they are. It does need a language level of Java 8 or later, which I still have to check against the build. Changing the type of the existing pair is out, because it would break callers and lose whatever text users have entered.

For text that is not a number I return Double.NaN rather than zero, since zero is a legitimate probability and would hide the difference. With the new method "0.25" gives 0.25, while null, an empty string and "likely" all give NaN. "25%" also gives NaN, because guessing at a percent notation would put a meaning on the text that the interface does not define. "1.5" comes back as 1.5: I leave range checks to the caller and say so in the comment. Callers have to test the result with Double.isNaN, as comparing with == never matches.

The comment on PROP_PROBABILITY has to stop saying that the caller must parse the value. The one on PROP_WEIGHT says weight is converted the same way as probability, which would mislead once the two differ, so it should state plainly that weight is still parsed by the caller. A test with a small stub should pin down "0.25", "1.5", null, empty and non-numeric text, and confirm that getProbability still returns the stored text after a numeric read.

@@ -53,13 +53,13 @@
     public static final String     PROP_GUARD                              =  "guard";
 
     /**
-     * Probability is a String, not a double, so a value such as "0.25" has to be parsed by the
-     * caller before any arithmetic, and the signature does not reject text that is not a number.
+     * Probability is a String, not a double, and the signature does not reject text that is not a
+     * number. For arithmetic, getProbabilityAsDouble reads a value such as "0.25" as a number.
      */
     public static final String     PROP_PROBABILITY                        =  "probability";
 
     /**
-     * Weight is also held as a String, so callers convert it the same way as probability.
+     * Weight is also held as a String, and callers have to parse it before any arithmetic.
      */
     public static final String     PROP_WEIGHT                             =  "weight";
 
@@ -173,6 +173,22 @@
     /* OTC */
     public String             getProbability                  (                                           ); 
     
+    /**
+     * Reads the probability as a number, or gives Double.NaN when it is unset or not numeric. The
+     * range is not checked, so "1.5" comes back as 1.5.
+     */
+    public default double     getProbabilityAsDouble          (                                           ) {
+        String value = getProbability();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     /* CTO */
     public void               setWeight                       (  String               value               );
 
